The settings panel shows only the bare name of the chosen file. If that file has since been moved or deleted, the field looks exactly as it does when all is well, so the user finds out only later, and two files with the same name cannot be told apart. Please make the full location available from the field, and make it obvious there when the file no longer exists, also after switching back to the panel. When its folder is gone too, browsing should start in the nearest folder that still exists.

The path field is filled in two situations: when the stored settings are put into the controls, and after the user picks a file. In both, the only thing that reaches the screen is `file.getName()`, or an empty string when there is no file. The full path is known to the panel but never shown, and in the first situation nothing asks whether the file is still on disk.

That leaves an odd imbalance. `chooseFile` accepts a picked file only if `file.exists()` is true, so at the moment of choosing the panel cares about existence. A file remembered from an earlier session gets no such check in the line that displays it. The panel therefore vouches for a file that may have disappeared, and the person looking at it has nothing to go on.

Take a remembered file `/data/takes/april/intro.txt` whose `april` folder has been deleted. At present the field reads `intro.txt` in the ordinary colour and has no tooltip of its own. With the new behaviour it still reads `intro.txt`, but in red, and the tooltip says `File not found: /data/takes/april/intro.txt`. For a file `/data/notes/list.txt` that does exist, the text and colour stay as they are and the tooltip gives the full path.

I want one method, `updatePathField`, to own everything the field displays, because text, tooltip and colour have to change together. If the two callers each set their own share, a replaced file could easily keep the red colour or the tooltip of the previous one. The method reads the panel's `file` field, so in `chooseFile`, where a local variable of the same name shadows it, the field has to be assigned first and the display refreshed afterwards.

Another option is to put the full path into the field itself. The field is created ten columns wide, so most paths would be cut off and the name, which is the useful part, could be pushed out of sight. Dropping a missing file and showing an empty field would be worse: the user would lose the only hint of what to look for, and a file on a drive that happens to be unplugged would be forgotten. Keeping the name and marking it is the gentler choice. Colour alone is a weak signal, which is why the tooltip says it in words as well.

Checking once at construction is not enough. The settings dialog creates this panel along with several others, so it may well be built long before it is looked at, and files can move while the dialog is open. I let the field listen for hierarchy changes and refresh when it becomes showing. That covers first opening and returning from another panel, without a timer or a file watcher. A file deleted while the panel stays in view is not noticed until the next refresh, and I accept that.

The browse step has a related weakness. It hands the dialog a start folder only if the direct parent exists; otherwise `parentPath` stays null. This is precisely the case in which the user needs to go looking for a lost file. For the deleted `april` folder the present code passes null, whereas walking up the parents gives `/data/takes`, most likely one click away from where the file went. For `/data/notes/list.txt` both versions pass `/data/notes`.

The walk needs care at its ends. A relative file with no parent yields null from `getParentFile`, which today causes an exception that is swallowed and leaves `parentPath` null; the loop simply ends and returns null, so the outcome is the same. If no ancestor exists, as with a drive that is not connected, the answer is also null. If only the root survives, the dialog starts at the root. That is not especially helpful, but it follows the same simple rule and I see no need for a special case. I test with `isDirectory`, so an ordinary file that has taken the old folder's name is passed over. The surrounding `try` stays, since file system queries can still be refused.

A file object with an empty name deserves attention too. Today it produces an empty field. Reporting it as missing would give a `File not found: ` tooltip next to nothing at all, which only confuses, so I treat it like having no file: empty text, no tooltip, normal colour.

To go back from red I keep the foreground that the field has when it is built, rather than assume black, because the look and feel decides that colour. Refreshing after the dialog closes happens whether or not a new file was accepted. If the user cancels, the old file stays chosen, yet it may have been restored or removed in the meantime, and the marking should follow. A picked file that does not exist is still ignored, as now.

The extra cost for the display is one `exists` call when the stored settings are put into the controls, each time the field appears and after each browse. It runs on the event thread, and a slow network location could make that noticeable, but `chooseFile` already makes the same call there. The new wording is a plain constant next to the field. Nothing about the chosen file itself changes here: a missing one remains selected, and only its presentation differs, so whatever gets stored should be unaffected.

A test should build the panel's state with a temporary file and check name, path tooltip and normal colour, then delete the file, make the panel showing again and expect red with the `File not found: ` text. Recreating the file and showing the panel once more should restore the normal look. For the start folder, three cases are worth fixing: parent present, parent gone with a grandparent left, and a bare relative name that must give null. The case with no file at all should leave the field empty and without a tooltip.

@@ -1,8 +1,11 @@
 package seq;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -22,7 +25,10 @@
             thirdRadio,
             fifthRadio;
     JRadioButton fourthRadio;
+    private static final String MISSING_FILE_PREFIX = "File not found: ";
+    private static final Color MISSING_FILE_COLOR = Color.RED;
     private JTextField pathField;
+    private Color pathForeground;
     int mode;
     File file;
     private final String pathLabelText;
@@ -165,6 +171,17 @@
         panel.add(fourthRadio, constraints);
         pathField = new JTextField(10);
         pathField.setEditable(false);
+        pathForeground = pathField.getForeground();
+        // the file may have been moved or restored while the panel was hidden
+        pathField.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && pathField.isShowing()) {
+                    updatePathField();
+                }
+            }
+        });
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         panel.add(pathField, constraints);
@@ -200,7 +217,7 @@
         thirdRadio.setSelected(mode == 3);
         fifthRadio.setSelected(mode == 4);
         fourthRadio.setSelected(mode == 5);
-        pathField.setText(file == null ? "" : file.getName());
+        updatePathField();
     }
 
     @Override
@@ -236,9 +253,7 @@
         String parentPath = null;
         if (this.file != null) {
             try {
-                if (this.file.getParentFile().exists()) {
-                    parentPath = this.file.getParent();
-                }
+                parentPath = nearestExistingFolder(this.file);
             } catch (Exception e) {
                 // no usable parent directory; open the dialog without a start folder
             }
@@ -246,10 +261,39 @@
         File file = FileDialog2.chooseSingleFile(frame, STRINGS[20], 31, parentPath);
         if (file != null) {
             if (file.exists()) {
-                pathField.setText(file.getName());
                 this.file = file;
             }
         }
+        updatePathField();
+    }
+
+    // Shows the name of the chosen file, its full path as tooltip, and marks it when it no longer exists.
+    private void updatePathField() {
+        if (file == null || file.getName().isEmpty()) {
+            pathField.setText("");
+            pathField.setToolTipText(null);
+            pathField.setForeground(pathForeground);
+            return;
+        }
+
+        String path = file.getAbsolutePath();
+        pathField.setText(file.getName());
+        if (file.exists()) {
+            pathField.setToolTipText(path);
+            pathField.setForeground(pathForeground);
+        } else {
+            pathField.setToolTipText(MISSING_FILE_PREFIX + path);
+            pathField.setForeground(MISSING_FILE_COLOR);
+        }
+    }
+
+    // Walks up from the file to the first folder that is still there; null if there is none.
+    private static String nearestExistingFolder(File file) {
+        File folder = file.getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? null : folder.getPath();
     }
 
     private static char[] unmask(String text) {
